Deleting by condition only works for a single row. If several rows match, the lookup throws and nothing is removed. Callers that need to drop every row matching a filter, such as all entries for one member, have no helper for it. They must list the rows and delete them one by one themselves.

Add a way to delete all matching rows in one call that reports how many went. It should tell the delete listener the same way the single-row delete does.

Today delData finds its target with queryBuilder().where(cond, condMore).build().unique(). In greenDAO, unique() returns null when no row matches and throws when more than one does. So delData removes at most one row, and it fails outright on a filter that hits several. delDataMessage has the same shape without the listener. Nothing in the class can clear a subset of a table. The only bulk operations are deleteAll, which is reached by passing a null condition, and delAllData, which empties every AUTOINCREMENT table. A caller filtering on something like FriendMemberId gets an exception as soon as duplicates exist. It then has to fall back to queryData plus its own loop, and that loop would bypass delListener.

I do not want to change delData itself. Existing calls pass a condition that is meant to match one row, and they rely on today's behaviour. Switching it to "delete all matches" would quietly widen what those calls remove. Instead I will add a separate static helper, delDataList, with the same parameters: a class, a WhereCondition and varargs. It lists the matching entities and removes them with dao.deleteInTx(list), so the whole batch is deleted in one transaction. I prefer this over buildDelete().executeDeleteWithoutDetachingEntities(). Deleting through the entities keeps the session's identity scope consistent, so later loads do not return detached stale objects. The method returns list.size() as an int, so callers learn how much went.

For edge cases, I copy the null handling from delData. An explicit null for cond or condMore means the whole table, while a lone cond gives condMore an empty array and filters normally. When the list is null or empty, the method returns 0 without calling deleteInTx and without notifying the listener. That mirrors delData, which only calls delListener.delListener(tClass) after a delete actually happened. When rows are removed, the listener is told once for the batch, not once per row, which matches the per-call notification elsewhere. Exceptions from the query or the transaction propagate, as they do in delData. The class header comment lists which helpers notify the listener, so it has to name the new method as well.

Here is an example with two UserFriendBean rows whose FriendMemberId is 5. Today, delData(UserFriendBean.class, FriendMemberId.eq(5)) reaches unique(), which throws, so both rows stay. With the new helper, delDataList(UserFriendBean.class, FriendMemberId.eq(5)) lists both, deletes them in one transaction, notifies the listener once, and returns 2. With a filter that matches nothing, it returns 0 and the listener stays silent.

A test should seed several matching rows and one non-matching row. It should check that the helper returns the matching count, that only the non-matching row survives, and that a registered DelListener sees exactly one delListener call. It should also check that an empty match gives 0 and no callback, and that an explicit null condition clears the table and returns its previous size.

@@ -4,7 +4,7 @@
  * DAO through getDao, which calls getInstance so that the session is created lazily on first use.
  * delAllData reads daoSession directly, so something must have called getInstance or getDao before
  * it. An optional static DelListener is told after successful inserts through addData and after
- * deletes through delData.
+ * deletes through delData and delDataList.
  */
 package com.dalriren.vrmeet.utils.greendaoUtils;
 
@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Deletes every row that matches the conditions in one transaction, unlike delData, which
+     * removes at most one and throws when several match. Returns how many rows were deleted. An
+     * explicit null cond or condMore clears the whole table, as in delData. The listener is told
+     * once, and only when something was deleted.
+     */
+    public static int delDataList(Class tClass, WhereCondition cond, WhereCondition... condMore){
+        AbstractDao dao = getDao(tClass);
+        List list;
+        if (cond == null || condMore == null){
+            list = dao.queryBuilder().build().list();
+        } else {
+            list = dao.queryBuilder().where(cond, condMore).build().list();
+        }
+        if (list == null || list.isEmpty()){
+            return 0;
+        }
+        dao.deleteInTx(list);
+        if (delListener != null){
+            delListener.delListener(tClass);
+        }
+        return list.size();
+    }
+
     //删除指定消息
     public static void delDataMessage(Class tClass, WhereCondition cond){
         AbstractDao dao = getDao(tClass);
